The outputs of the video-to-mp3, cutter and converter screens are checked only loosely. The video test confirms the container is mp3 and the length is right, but not that the clip's picture was left out. The converter test confirms the wav and amr containers and codecs, but not that either file keeps the source's length, that the amr file has its own extension, or that the first result survives the second run. All three screens should be held to one check that each result is a single audio stream of the right length, and the source file should stay intact.

The video-to-mp3 test builds a four-second clip with ffmpeg. The clip has an mpeg4 test-pattern video stream and an aac sine track. The test converts it twice, once through a file Uri and once through a content Uri, and for each result asserts two things: the container's `format=format_name` is "mp3", and `ToolScreensTest.seconds` is within 0.15 of `Host.SECONDS`. The cutter test checks only that the cut lasts 2 seconds within 0.1. The converter test checks the wav result's name and container, then the amr result's codec name and sample rate.

None of these checks looks at how many streams the output holds. An mp3 file can carry a picture as an extra stream. A video-to-mp3 tool that forgets to drop the video track could write the clip's frames into the result as a cover stream, and today that file would still read "mp3" with a 4-second duration and pass. The checks say the file is an mp3, but not that it holds only sound.

The converter has two gaps. The wav result is checked for container only. The amr result is checked for `amr_nb` at 8000 Hz, but not for its length. A conversion that stopped early, or wrote one frame, would pass both. The wav check also asserts the ".wav" extension, but nothing says the amr run gives a distinct ".amr" name. Nothing says the wav file from the first run is still on disk after the second run. The existing comment says the screen stays open behind Editor so a second format can be run, and that is exactly where one run could overwrite or remove the other's output.

Rather than scatter more probe calls through three tests, I want one small helper in the test class, placed next to the existing `text` helper. It takes the output file, the expected container name, the expected seconds and a margin. It asserts that the file is non-empty, that `format=format_name` matches, that `format=nb_streams` is "1", that `stream=codec_type` is "audio", and that the measured length is within the margin. It uses only `Host.probe` and `ToolScreensTest.seconds`, which the tests already call the same way. Only the entry names passed to `Host.probe` are new. `Host.probe` probably hands its second argument to ffprobe's entry selection and returns the printed value, since the tests already pass both `format=` and `stream=` entries to it. With one stream, `stream=codec_type` gives a single word.

I considered asserting the codec type alone, without the stream count. With a second stream, that probe would probably print two lines, and the equality would fail for an unclear reason. Checking `nb_streams` first fails plainly on "2" rather than on a two-line string. I also considered a separate test for the video case only. But the same one-audio-stream, right-length property holds for every tool in this class, so one helper applied everywhere reads better and keeps the tests alike.

No existing check is loosened. In the video test, the helper replaces the format and duration asserts with the same values and the same 0.15 margin, and adds the stream checks. On top of that, `stream=codec_name` must be "mp3", so the sound is actually mp3-coded and not some other codec in an mp3 wrapper. In the cutter test, the 2-second, 0.1 margin check moves into the helper with container "mp3". The cutter input comes from `Host.tone` with the ".mp3" name and the tool writes a cut of it. The container expectation matches what the video test already asserts for an mp3 result.

For the converter, I measure the input's length once with `ToolScreensTest.seconds(input)` right after `Host.tone` creates it. I compare against that instead of `Host.SECONDS`. The cutter test shows "0:04" as the maximum for the same tone, so the tone is probably four seconds, but the measured value avoids depending on that. The wav result keeps its name check and goes through the helper with "wav" and the measured length within 0.15. The amr result gets a ".amr" name check, goes through the helper with container "amr", and keeps its `amr_nb` and "8000" asserts. It also asserts a single channel. AMR narrow-band is mono by definition, so `stream=channels` should read "1" whatever the source had.

To cover the second run, I keep the wav file in a local before the amr conversion. After it, I assert that the two paths differ and that the wav file still exists. Last, I check that the source tone still measures its original length within 0.01. A converter that wrote over its input would fail there. The cutter gets the same source check against `Host.SECONDS`, since its "0:04" maximum already ties the input to that length.

Two examples. Suppose video-to-mp3 wrote the clip's frames along with the sound. Today the result passes: "mp3" and 4.0 s. Under the new checks, `format=nb_streams` reads "2" and the test fails with that value. Now suppose the converter wrote an amr file of only one second. Today it passes: "amr_nb" and "8000". Under the new checks, the measured length of about 1.0 is compared with the source's roughly 4.0 at a 0.15 margin, and the test fails.

There are a few edge cases. ffprobe's duration for amr comes from frames of a fixed 20 ms, so 0.15 leaves room for rounding at the edges. The wav duration comes from the header and should be exact. The 0.01 margin on the source check is tight on purpose, because the same file is measured the same way twice. The cut's margin stays at 0.1, as before.

The helper declares `throws Exception`. All three tests already declare it, so nothing else in their signatures changes. No production code changes. Every existing assertion either stays where it is or is made inside the helper with the same expected value and margin, and the doc comments explain the new stream checks where they apply.

@@ -47,6 +47,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that out is a non-empty file of the given container that holds exactly one stream,
+	 * an audio one, lasting the given seconds within the given margin. The tools here write sound
+	 * only, so a video or picture stream carried over, or a track cut short, fails.
+	 */
+	static void assertSound(File out, String format, double seconds, double within) throws Exception {
+		assertTrue(out.length() > 0);
+		assertEquals(format, Host.probe(out, "format=format_name"));
+		// The stream count is checked first so that an extra stream fails on "2" and not on a
+		// codec type printed twice.
+		assertEquals("1", Host.probe(out, "format=nb_streams"));
+		assertEquals("audio", Host.probe(out, "stream=codec_type"));
+		assertEquals(seconds, ToolScreensTest.seconds(out), within);
+	}
+
 	@Test
 	public void videoToMp3TakesTheSoundOfAFileOrContentUri() throws Exception {
 		File video = new File(tmp.getRoot(), "clip.mp4");
@@ -70,9 +85,11 @@
 			shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
 			assertEquals("clip.mp4", text(screen, R.id.videotomp3TextViewTitle));
 			File out = Host.output(Host.runEditor(screen, R.id.videotomp3ButtonConvert));
-			assertEquals("mp3", Host.probe(out, "format=format_name"));
-			// The extracted sound keeps the clip's length, 4 s within 0.15 s.
-			assertEquals(Host.SECONDS, ToolScreensTest.seconds(out), 0.15);
+			// The extracted sound keeps the clip's length, 4 s within 0.15 s, and only the sound
+			// is kept: the clip's video must not come along as a picture stream.
+			assertSound(out, "mp3", Host.SECONDS, 0.15);
+			// The sound is mp3-coded, not some other codec in an mp3 wrapper.
+			assertEquals("mp3", Host.probe(out, "stream=codec_name"));
 		}
 	}
 
@@ -122,8 +139,11 @@
 		// As on a device, a call on the player once released throws.
 		shadowOf(screen.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		File out = Host.output(Host.runEditor(screen, R.id.mp3cutterButtonCut));
-		// The cut should last the two seconds that the selection shows, within 0.1 s.
-		assertEquals(2, ToolScreensTest.seconds(out), 0.1);
+		// The cut should be a lone mp3 track lasting the two seconds that the selection shows,
+		// within 0.1 s.
+		assertSound(out, "mp3", 2, 0.1);
+		// Cutting writes a new file; the source keeps its whole length.
+		assertEquals(Host.SECONDS, ToolScreensTest.seconds(input), 0.15);
 		// Back from Editor, the preview plays again and leaving the screen releases it.
 		play.performClick();
 		assertTrue(screen.player.isPlaying());
@@ -140,6 +160,8 @@
 	@Test
 	public void convertorNeedsAFileThenWritesWavAndAmr() throws Exception {
 		File input = Host.tone(tmp.getRoot(), "song.mp3");
+		// Every output is expected to keep the source's length, measured once here.
+		double length = ToolScreensTest.seconds(input);
 		Convertor screen = Host.openTile("Format Convertor", Convertor.class);
 		// Next with no file picked is expected to be refused with a toast.
 		screen.findViewById(R.id.bitratechangerButtonNext).performClick();
@@ -149,14 +171,25 @@
 		Editor editor = Host.runEditor(screen, R.id.bitratechangerButtonNext);
 		File out = Host.output(editor);
 		assertTrue(out.getName().endsWith(".wav"));
-		assertEquals("wav", Host.probe(out, "format=format_name"));
+		// A lone wav track as long as the source, within 0.15 s.
+		assertSound(out, "wav", length, 0.15);
 		editor.btnPlay.performClick();
 		assertEquals(out.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
 		// The screen stays open behind Editor, so a second format can be chosen and run.
+		File wav = out;
 		Host.choose(screen, "amr");
 		out = Host.output(Host.runEditor(screen, R.id.bitratechangerButtonNext));
-		// AMR narrow-band at 8000 Hz.
+		assertTrue(out.getName().endsWith(".amr"));
+		// A lone amr track as long as the source, within 0.15 s.
+		assertSound(out, "amr", length, 0.15);
+		// AMR narrow-band at 8000 Hz, which is always mono.
 		assertEquals("amr_nb", Host.probe(out, "stream=codec_name"));
 		assertEquals("8000", Host.probe(out, "stream=sample_rate"));
+		assertEquals("1", Host.probe(out, "stream=channels"));
+		// The second run writes its own file and leaves the first one in place.
+		assertTrue(!out.getPath().equals(wav.getPath()));
+		assertTrue(wav.exists());
+		// Converting never touches the source.
+		assertEquals(length, ToolScreensTest.seconds(input), 0.01);
 	}
 }
